The approval list base screen repeats itself in several places. The start and end date fields each carry their own identical picker wiring, differing only in the field they write to. "Reload the pending or history tab" is spelled out separately for the filter commit, the tab change and the activity result. The back button is wired twice. The count row is looked up by id twice even though it is already bound.

I want each of these behaviours written once, with exactly the same behaviour on every subclass screen. Future fixes to date formatting or tab refreshing should then only need making in one spot.

Today `onLayoutAfter` wires the start date `kssj` and the end date `jssj` with two listener blocks that match almost character for character. Each one opens `UIUtils.createTimePicker` with the prompt "请选择时间" and two null bounds. Each creates a `SimpleDateFormat("yyyy-MM-dd")` and writes the formatted date into its own field. The only difference between them is the target view. Two copies of one fragment means a future format change has to be made twice, and the two can drift apart unnoticed.

The same pattern appears for refreshing. The commit listener checks `select == 0` and then calls either `pendingFragment.onRefresh(0)` or `historyFragment.onRefresh(0)`. The page listener added in `CommonNavigator` does the same branch on `position == 0`. `onActivityResult` calls `pendingFragment.onRefresh(0)` directly. That is three spellings of one idea: reload the tab at a given index from page 0. A small private method taking a position expresses that once. Index 0 maps to the pending listener and anything else to the history listener, exactly like both existing if/else blocks, which only test against 0.

The back button is given the same `finish()` listener twice, once at the top of `onLayoutAfter` and again right after the commit listener. The second assignment simply replaces the first with an identical listener, so dropping it changes nothing. I keep the first one, which sits with the other top-bar wiring, and remove the one after the commit block.

The scroll listener has two separate `if` statements, `isHeadTop()` and `isStickied()`. Each calls `findViewById(R.id.count).setVisibility(View.VISIBLE)`, although the class already has `count` bound to the same id through ButterKnife. Folding the two tests into one `||` condition and using the bound field removes the repeated lookup. It also makes the comment above it ("Either the header at the top or the sticky state shows the count row") read as the code now does. One small difference is that when `isHeadTop()` is true, `isStickied()` is no longer evaluated. It is presumably a plain state query on `HeaderViewPager2`, so skipping it should not matter, but that still has to be checked. The visible outcome is the same either way: the row becomes visible and nothing here hides it.

For the date fields I introduce a private helper that takes the target `TextView`, declared final so the inner listener can write to it. It installs the click listener with the same picker call. The format comment that lived only on the `kssj` copy moves into the helper, where it now covers both fields. `onLayoutAfter` then calls the helper for `kssj` and for `jssj`, in the same order as before. `kssj` and `jssj` stay public fields with unchanged names, since the history fragments probably read them to build their queries.

I considered merging the two `OnPageChangeListener`s as well: the one in `onLayoutAfter` that moves the scroll container and updates `prePosition`, and the one in `CommonNavigator` that calls `rest()` and refreshes. I leave them apart. The comment in `CommonNavigator` states that the earlier listener has already stored the new `prePosition` by the time `rest()` runs, and `rest()` uses that to prefill the start date on the history tab. Keeping both listeners keeps that ordering as it stands. This refactor should not touch a sequencing dependency that no duplication forces me into.

I also considered putting the refresh branch inside the `IXListViewListener` fields themselves, for example an array indexed by position. But the fields `pendingFragment` and `historyFragment` are package-visible and their comment documents both of them. A method keeps them intact and needs no new state.

Tracing an example through the date fields: tapping `kssj` and picking 5 March 2024 writes "2024-03-05" into `kssj` under the present lines. Under the new lines the helper formats with the same pattern and writes the same "2024-03-05" into the same view. Picking a date on `jssj` likewise writes into `jssj` only, because each call to the helper captures its own target.

Tracing the refresh paths: with the history tab showing, `select` is 1. Pressing commit with valid dates closes the drawer and, today, reaches the else branch and calls `historyFragment.onRefresh(0)`. Afterwards `refreshTab(1)` reaches the same else branch with the same call. When checkTimeAndTip rejects the input, neither version refreshes or closes the drawer, because the call stays inside the same `if`. Switching to tab 0 calls `rest()` and then `pendingFragment.onRefresh(0)` in both versions. A result code of 10011 still reloads the pending tab regardless of the visible tab, since `onActivityResult` passes 0 explicitly. Its comment stays accurate.

Edge cases stay as they are. Every refresh path still assumes the first global layout has assigned both listeners, as the field comment says. The new method documents that precondition rather than adding a guard, since guarding is not what this change is about. Subclass hooks such as `typeText`, `typeDict`, `typeTitle`, `historyKey`, `pendingFragmentClass` and `titleText` keep their signatures. The subclasses overriding them therefore compile and behave as before.

A test should pin down a few things. Tapping either date field opens a picker and writes the "yyyy-MM-dd" text into that field and not the other. Commit refreshes the listener matching the selected tab and only when the time check passes. A page change still clears the filters and, on the history tab, prefills the start date before refreshing. A result code of 10011 triggers exactly one `onRefresh(0)` on the pending listener, and a different result code triggers none. The back button should still finish the activity, and the count row should still become visible when the header reaches the top or sticks.

@@ -213,34 +213,8 @@
                 SelectLabelDialog.getInstance(_activity).setCurrentLabelType(typeDict(), typeTitle(), getClass().getSimpleName()).setMulti(false).setSelectData(selectLabels).show();
             }
         });
-        kssj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIUtils.createTimePicker(ApproveListBaseActivity.this, "请选择时间", null, null, new OnTimeSelectListener(){
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Dates are written as four-digit year, two-digit month and two-digit day
-                        // joined by dashes.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = formatter.format(date);
-                        kssj.setText(dateString);
-                    }
-                }).show();
-            }
-        });
-        jssj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIUtils.createTimePicker(ApproveListBaseActivity.this, "请选择时间", null, null, new OnTimeSelectListener(){
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = formatter.format(date);
-                        jssj.setText(dateString);
-                    }
-                }).show();
-            }
-        });
+        bindDatePicker(kssj);
+        bindDatePicker(jssj);
         rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,18 +228,8 @@
                 // checkTimeAndTip accepts the start and end text.
                 if (UIUtils.checkTimeAndTip(kssj, jssj, "申请时间")) {
                     drawer.closeDrawer(Gravity.RIGHT);
-                    if (select == 0) {
-                        pendingFragment.onRefresh(0);
-                    } else {
-                        historyFragment.onRefresh(0);
-                    }
+                    refreshTab(select);
                 }
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
         title.setText(titleText());
@@ -274,11 +238,8 @@
             public void onScroll(int currentY, int maxY, float deltaY) {
                 // Either the header at the top or the sticky state shows the count row; nothing
                 // here hides it again.
-                if (mainview.isHeadTop()) {
-                    findViewById(R.id.count).setVisibility(View.VISIBLE);
-                }
-                if (mainview.isStickied()) {
-                    findViewById(R.id.count).setVisibility(View.VISIBLE);
+                if (mainview.isHeadTop() || mainview.isStickied()) {
+                    count.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -394,11 +355,7 @@
                 // The earlier listener from onLayoutAfter has already stored the new position in
                 // prePosition, so switching to the history tab refills the start date in rest().
                 rest();
-                if (position == 0) {
-                    pendingFragment.onRefresh(0);
-                } else {
-                    historyFragment.onRefresh(0);
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -442,6 +399,39 @@
      */
     protected String typeTitle() {
         return "类型";
+    }
+
+    /**
+     * Reloads the tab at position from page 0: 0 is the pending tab, anything else the history
+     * tab. Both listeners must already be assigned by the first global layout.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            pendingFragment.onRefresh(0);
+        } else {
+            historyFragment.onRefresh(0);
+        }
+    }
+
+    /**
+     * Makes target open the date picker when clicked and writes the chosen day into it.
+     */
+    private void bindDatePicker(final TextView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIUtils.createTimePicker(ApproveListBaseActivity.this, "请选择时间", null, null, new OnTimeSelectListener(){
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Dates are written as four-digit year, two-digit month and two-digit day
+                        // joined by dashes.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        String dateString = formatter.format(date);
+                        target.setText(dateString);
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -466,7 +456,7 @@
         // Only result code 10011 triggers a reload, and it always reloads the pending tab
         // whichever tab is showing.
         if (resultCode == 10011) {
-            pendingFragment.onRefresh(0);
+            refreshTab(0);
         }
     }
 }
